In the spell selector HUD, a spell name too long for its row is simply cut off, often mid-word, with nothing to show that part of it is missing. A clipped name can look like a complete one, and similar spells become hard to tell apart. Shortened names should end in three dots wherever there is room for them, without taking more width. Names that fit should look as they do now.

Each row passes the spell name through `plainSubstrByWidth` with the space right of the icon, `innerWidth - octagonSize - 6`, floored at 0, and draws whatever comes back. That call keeps the characters that fit and gives no sign that it dropped any. The drawn text is then a bare prefix, and a prefix that happens to end at a word boundary reads like a real name. This is a fault of presentation: the width calculation is sound, and only the result needs a marker when something was lost.

I could widen the space instead, but the row has to stay within the width it is given, and some name would still exceed any limit. Moving the text sideways would need timing state for what is a small label. Dots are the familiar signal and depend only on the name and the available width. They must come out of that same width, so I reserve their measured size before cutting rather than appending them to the existing result, which would push the text past its limit. I use three plain full stops and measure them with the same font, so a resource pack with different glyph widths still gets a correct reservation.

Take an `innerWidth` of 60. The icon is 22 px, so the name gets 32 px. Suppose for simplicity that letters and spaces advance 6 px and a full stop 2 px. "Thunderstorm" needs 72 px and is drawn today as "Thund", 30 px wide. With 6 px set aside for the dots, 26 px remain, which hold "Thun", and the row shows "Thun...", again 30 px. "Ice Lance" gives "Ice L" today. Under the new rule the cut leaves "Ice" plus a space, and I strip that trailing space so the row reads "Ice..." with no gap before the dots.

Narrow rows need care. With an `innerWidth` of 36 only 8 px are left, and after the dots 2 px remain, too little for any letter under the same assumption. Dots alone would say less than a single letter, so in that case I fall back to the plain cut and "T" is drawn as it is now. When the width is 0 the fallback likewise yields what the present call yields. A name whose width equals the limit exactly counts as fitting and is returned untouched, so the comparison has to be inclusive. The available width probably varies between rows and during scrolling, so the decision belongs at draw time, per row, and should not be stored.

The position, colours and drawing call for the name have no reason to change. A test with a fixed-width font should pin down four things: a name exactly at the limit comes back unchanged, a name one pixel over gains dots and still fits, a cut after a space leaves no blank before the dots, and a width too small for a letter plus dots gives the plain cut.

@@ -249,10 +249,9 @@
                 graphics.pose().popPose();
             }
         }
-        // Truncates the name to the space right of the icon, minus 6 px of gap. The floor of 0
+        // Shortens the name to the space right of the icon, minus 6 px of gap. The floor of 0
         // keeps the width from going negative.
-        String name = mc.font.plainSubstrByWidth(spell.getName(),
-                Math.max(0, innerWidth - octagonSize - 6));
+        String name = fitName(mc, spell.getName(), Math.max(0, innerWidth - octagonSize - 6));
         // Text starts 5 px after the icon and is centred vertically: (22 - 8) / 2 = 7.
         graphics.drawString(mc.font, name, left + octagonSize + 5, anchorY + (octagonSize - 8) / 2,
                 current ? 0xffffffff : SHADOW_COLOR);
@@ -282,6 +281,24 @@
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
+    /** Shortens a spell name to at most {@code maxWidth} pixels. A name that had to be cut ends in dots,
+     *  unless the space is too narrow to hold any of the name next to them. */
+    private static String fitName(Minecraft mc, String name, int maxWidth) {
+        if (mc.font.width(name) <= maxWidth) {
+            return name;
+        }
+        final String dots = "...";
+        // The dots are paid for out of the same width, so the result never grows past it.
+        int room = maxWidth - mc.font.width(dots);
+        // A cut right after a space would leave a gap before the dots, so that space is dropped.
+        String kept = room > 0 ? mc.font.plainSubstrByWidth(name, room).stripTrailing() : "";
+        if (kept.isEmpty()) {
+            // Dots alone would say less than the first letter or two.
+            return mc.font.plainSubstrByWidth(name, maxWidth);
+        }
+        return kept + dots;
+    }
+
     private static void ensureTarget(Minecraft mc) {
         // Sized to the window framebuffer, not the GUI-scaled size, to match the pixels of the
         // main target.
